A task class that extends one of the listed tasks currently runs with the plain TaskExecutionContext, because only exact classes match. It inherits its parent's behaviour but not the context that behaviour probably expects, and nothing signals the mismatch. A derived task should get the context type of its closest listed ancestor. Tasks with no listed ancestor, and runs without a task class, should keep the base context. Since the context type can then come from a parent, a failure to build one should say which context type and which task class were involved, still as a RuntimeException with the original cause.

The factory picks a context type with a single `CLASS_MAP.get(taskDetails.getTaskClass())`. The map is keyed by `Class`, so the lookup only succeeds for exactly the class that was put in. The comment on the map admits this: a subclass of a listed task does not match and gets the base context. When `get` returns null, `c` becomes `TaskExecutionContext.class` and construction carries on as if nothing were unusual.

That silence is the real trouble. A subclass of a listed task inherits the parent's code, and that code probably casts its context to the specific type or reads state that only the specific type holds. With the base context the failure would then surface later, inside the task, far from the place where the wrong choice was made. Anyone who derives a task has to know that this table exists and repeat the parent's entry in it, and nothing reminds them when they forget.

I want the lookup to follow inheritance, so that the table states a rule for a task and everything derived from it. The simplest form is a loop that starts at the task's own class, asks the map, and moves to `getSuperclass()` until it finds an entry or runs out of classes. Starting at the class itself means an exact entry always wins, so every task that is listed today keeps the context type it has. Going upwards one step at a time means the nearest ancestor wins if two classes in one chain are both listed, which lets a derived task still override its parent with an entry of its own.

One alternative is to iterate over the map's entries and test each key with `isAssignableFrom`. I don't like that here, because `CLASS_MAP` is a `HashMap` and its iteration order says nothing about which match is more specific. With a parent and a child both listed, the result would depend on hashing unless I added a comparison between candidates. Adding an explicit entry for each subclass is the other option, but that keeps the trap and only moves it to the next subclass.

Take a task class A listed with context type P, and a class B that extends A without an entry. For A, both the present lookup and the new one find P on the first try. For B, the present code gets null from the map and constructs a plain `TaskExecutionContext`. The new loop misses on B, steps to A, finds P and constructs a P. An unrelated class C that extends only `Object` misses on C and on `Object`, the next superclass is null, and the base context is returned as it is now.

A null task class deserves care, since the present comment explicitly counts it among the cases that fall back. In the new loop a null start fails the condition at once, so the fallback is reached without a separate check. I read `getTaskClass()` once into a `Class<?>` local, which serves both the lookup and the failure text. An interface passed as the class also ends the loop cleanly, because its superclass is null.

Inheritance makes one thing harder to read: the context type is no longer always the one written beside the task's own name. Today each catch does `throw new RuntimeException(e)`, whose message is just the text of the reflective exception. If the constructor of P throws while B is being prepared, that message is about an `InvocationTargetException` and mentions neither B nor P. I will give all six catches the same message naming the context type and the task class. The type stays `RuntimeException` and the cause stays the same exception, so code that inspects the cause is unaffected; only the message text differs.

I am keeping the six separate catch clauses rather than collapsing them, since a broad `catch (Exception e)` would also rewrap unchecked exceptions that currently pass through untouched. A small private helper builds the exception so the wording exists once. In the text I concatenate the `Class` itself instead of calling `getName()` on it, because the task class may be null and a failure report must not fail on its own. The file comment and the comment on the map both describe the old matching rule and have to be corrected along with the code.

A test should pin down an exact match, a direct subclass, a subclass two levels down, an unlisted class and a null class, checking the concrete class of the returned context each time. It should also check that a constructor failure yields a `RuntimeException` whose message names both classes and whose cause is the reflective exception. Before merging I still have to check whether any existing task extends a listed one and relies on receiving the base context, as that is the one case whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the execution context for a scheduled task run by looking up the task's class in a fixed
- * table and reflectively constructing the matching context type. Task classes not in the table
- * fall back to the base TaskExecutionContext. Every mapped context class must expose a public
- * constructor taking (TaskInstance, TaskSchedule).
+ * table and reflectively constructing the matching context type. A task class not in the table
+ * uses the entry of its closest listed superclass; if there is none, it falls back to the base
+ * TaskExecutionContext. Every mapped context class must expose a public constructor taking
+ * (TaskInstance, TaskSchedule).
  */
 package com.dalralin.backup.server.task.scheduler;
 
@@ -33,8 +34,9 @@
 public class TaskExecutionContextFactory {
 
 	/**
-	 * Filled once in the static block and only read afterwards. Lookup is by exact Class equality,
-	 * so a subclass of a listed task does not match and gets the base context.
+	 * Filled once in the static block and only read afterwards. An entry covers the listed task and
+	 * all its subclasses, except those that have an entry of their own or a closer listed parent.
+	 * Read it through findContextClass, since a plain get only matches the exact class.
 	 */
 	private static final Map<Class<? extends Task>, Class<? extends TaskExecutionContext>> CLASS_MAP =
 		new HashMap<Class<? extends Task>, Class<? extends TaskExecutionContext>>();
@@ -50,10 +52,8 @@
 	}
 
 	public static TaskExecutionContext getTaskExecutionContext(TaskInstance taskDetails, TaskSchedule schedule){
-		// A task class absent from the map, including a null one, makes get return null.
-		Class<? extends TaskExecutionContext> c = CLASS_MAP.get(taskDetails.getTaskClass());
-		if (c == null)
-			c = TaskExecutionContext.class;
+		Class<?> taskClass = taskDetails.getTaskClass();
+		Class<? extends TaskExecutionContext> c = findContextClass(taskClass);
 
 		try {
 			// getConstructor only finds public constructors whose parameter types match exactly; a
@@ -65,18 +65,39 @@
 		} catch (IllegalArgumentException e) {
 			// Each reflective failure is rethrown as an unchecked RuntimeException carrying the
 			// original as its cause, so callers need no checked handling.
-			throw new RuntimeException(e);
+			throw creationFailure(c, taskClass, e);
 		} catch (SecurityException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(c, taskClass, e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(c, taskClass, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(c, taskClass, e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(c, taskClass, e);
 		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
+			throw creationFailure(c, taskClass, e);
 		}
 	}
 
+	/**
+	 * Walks from the task class up through its superclasses and returns the context class of the
+	 * first one listed. A null task class, or one without a listed ancestor, gets the base context.
+	 */
+	private static Class<? extends TaskExecutionContext> findContextClass(Class<?> taskClass){
+		for (Class<?> current = taskClass; current != null; current = current.getSuperclass()) {
+			Class<? extends TaskExecutionContext> contextClass = CLASS_MAP.get(current);
+			if (contextClass != null)
+				return contextClass;
+		}
+		return TaskExecutionContext.class;
+	}
+
+	/**
+	 * Names both classes, because the context class may come from a parent of the task class.
+	 */
+	private static RuntimeException creationFailure(Class<?> contextClass, Class<?> taskClass, Exception cause){
+		// taskClass may be null here, so it is concatenated as it is.
+		return new RuntimeException("Could not create " + contextClass.getName() + " for task " + taskClass, cause);
+	}
+
 }
